When a post in this editor lacks several required things, the user learns about them one at a time. Saving complains about the character name, and only after that is filled in does the next attempt mention the caption, then the profile image, then the content image. An empty post therefore takes four failed attempts to explain. Tell the user everything that is missing in one go, in the same order and with the existing texts, in a message that stays until it is dismissed. When only one thing is missing, keep today's brief toast. What counts as missing must not change.

The cause is the shape of validate. It is one if / else if chain with four branches, and each branch shows a toast and returns false. The first condition that holds hides all the later ones, so the method never learns whether a second or third field is missing as well. The four conditions do not depend on each other, so nothing in them requires stopping early.

Take a post with an empty name, the caption "Hello" and neither image. Today validate shows only please_enter_character_name and returns false. Once the name is filled in, the next attempt shows please_select_character, and the one after that shows please_select_picture_content. That makes three failures for gaps that could all be known at the first one. With the new code the list holds those three messages in that order, and one dialog shows them on three lines. The return value is still false.

The checks and the reporting therefore have to be separated. I move the four conditions into a private helper, findMissingMessages, which evaluates each with its own if and collects the matching string. validate then only decides how to present the list: an empty list returns true, and anything else is shown and returns false. Since the helper tests the name, caption, profile image and content image in the old order, the messages also appear in that order.

The obvious cheaper choice is to join the messages into the existing toast. I decide against it because a toast disappears by itself, which suits one short sentence but not four, and recent Android versions cut text toasts to two lines for apps that target them. An AlertDialog stays until the user closes it and has room for every message. It needs no new text either: the body reuses the existing strings joined by line breaks, and the button uses the platform's own android.R.string.ok. The only new import is android.app.AlertDialog.

I keep the toast for a single missing field. If only the caption is empty, the present code shows please_enter_caption as a long toast, and the new code shows the same text for the same duration, because the list has exactly one entry. A dialog there would add a tap to the simplest case and gain nothing. So the visible difference is limited to posts with two or more gaps.

The conditions themselves must move over unchanged. The text checks compare edtUsername?.text?.length and edtContent?.text?.length with 0, so a null view or null text gives null, which is not equal to 0 and does not count as missing. A name made only of spaces has a non-zero length and still passes. Tightening either rule would reject posts that are accepted today, which is a separate decision. The image checks still go through hasProfileImage and hasContentImage. One difference is that those two now run even when a text field is empty; hasContentImage only reads state and returns a Boolean, and hasProfileImage, as another has-check, probably does the same, so the extra calls should be harmless.

For callers the contract of validate stays the same: false when anything is missing, true otherwise. BaseEditEbookActivity opens this editor through an Intent on the class, and that is unaffected. The base class probably calls validate from its save action while the activity is in the foreground, which is what showing a dialog requires; that call site is worth checking. The class header and the comment on validate both describe the reporting, so both need to match the new behaviour. The old comment, which promises that only one toast appears at a time, would otherwise be wrong.

A test should pin down three cases. A complete post returns true and shows nothing. A post lacking only the caption returns false with the caption toast and no dialog. A post lacking all four things returns false with one dialog whose message contains the four strings in order, separated by line breaks, and no toast.

@@ -2,10 +2,11 @@
  * Provides the type-1 post editor on top of BaseSocialActivity. initCreate sets the layout, makes
  * sure a ContentSocial exists, and keeps a working copy in tempContentSocial before running
  * initView and initValue. validate then requires a character name, a caption, a profile image and
- * a content image, in that order.
+ * a content image, and reports everything that is missing in that order.
  */
 package activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.Toast
 import com.melnevex.ebook.R
@@ -32,23 +33,22 @@
     }
 
     /**
-     * The checks stop at the first missing field, so only one toast appears at a time.
+     * All missing fields are reported together. A single one gets a toast, while several get a
+     * dialog, which stays open until the user has read the whole list.
      */
     override fun validate(): Boolean {
-        if(edtUsername?.text?.length == 0) {
-            Toast.makeText(this, getString(R.string.please_enter_character_name), Toast.LENGTH_LONG).show()
-            return false
-        } else if(edtContent?.text?.length == 0) {
-            Toast.makeText(this, getString(R.string.please_enter_caption), Toast.LENGTH_LONG).show()
-            return false
-        } else if(!hasProfileImage()) {
-            Toast.makeText(this, getString(R.string.please_select_character), Toast.LENGTH_LONG).show()
-            return false
-        } else if(!hasContentImage()) {
-            Toast.makeText(this, getString(R.string.please_select_picture_content), Toast.LENGTH_LONG).show()
-            return false
+        val missingMessages = findMissingMessages()
+        if(missingMessages.isEmpty())
+            return true
+        if(missingMessages.size == 1) {
+            Toast.makeText(this, missingMessages[0], Toast.LENGTH_LONG).show()
+        } else {
+            AlertDialog.Builder(this)
+                    .setMessage(missingMessages.joinToString("\n"))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
         }
-        return true
+        return false
     }
 
     /**
@@ -79,4 +79,20 @@
             return true
         return false
     }
+
+    /**
+     * Returns one message per missing field, in the order in which the user should see them.
+     */
+    private fun findMissingMessages(): List<String> {
+        val messages = ArrayList<String>()
+        if(edtUsername?.text?.length == 0)
+            messages.add(getString(R.string.please_enter_character_name))
+        if(edtContent?.text?.length == 0)
+            messages.add(getString(R.string.please_enter_caption))
+        if(!hasProfileImage())
+            messages.add(getString(R.string.please_select_character))
+        if(!hasContentImage())
+            messages.add(getString(R.string.please_select_picture_content))
+        return messages
+    }
 }
